Holding Shift in the remote plugins drawer swaps each thumbnail for the plugin's name, but that name view is crude. It ignores selection and focus, so you cannot tell which entry is selected. It is not centred horizontally, and it has no size of its own, so it may not match the thumbnail cells. For dynamic png assets it prints the whole stored name, path and extension included. The Shift view should look like a proper list cell, should show a short readable name for dynamic assets, and should keep the full name in a tooltip.

At present `getRenderComponent` always calls super. When `ModifierKeysWatcher.isShiftDown()` is true, it returns a fresh vertical `Box` holding a glue, a bare `JLabel(info.getName())` and another glue. That box does nothing with the `selected` and `cellHasFocus` arguments. It is not opaque and gets no background, and the label keeps JLabel's default colours and font. So in the Shift view a selected entry looks the same as every other entry. The same is true of the entry that has focus. The thumbnail view probably shows the selection, since super receives both flags, so the selection appears to vanish when Shift is pressed and come back when it is released.

Layout is the second weakness. The label keeps JLabel's default X alignment, which is left, while the glue is centred. A vertical BoxLayout then does not centre the text across the cell. The box also reports whatever preferred size its children add up to. The glue contributes nothing, so that is roughly the height of one line of text. The drawer content reads `getDefaultDimension()` into a default cell dimension, and probably uses it as a fixed cell size. Even so, the renderer itself should ask for the 200×150 the thumbnail uses, so the list layout does not depend on that.

The third weakness is the text. `getTransferHandler` already treats a dynamic asset's name as a path: it applies `FilenameUtils.getName` to it to build the png file in `PLUGINS_DYNAMIC_ASSETS_DIRECTORY`. The Shift view, however, prints `info.getName()` verbatim. Take an asset stored as "assets/frames/gold.png". Today the cell shows "assets/frames/gold.png", pushed toward the left. With the change it shows "gold", centred, in list colours. A regular plugin such as "CaptionDeco" keeps exactly the same text, because only dynamic assets are shortened. Shortening the text loses information, so the full name moves into a tooltip on the cell. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text, so this works without changes in the drawer.

To get there, I add a protected `getDisplayName()` next to `getInfo()`. It returns `FilenameUtils.getBaseName(name)` when `RemotePluginInfo.isDynamicAsset(name)` is true, and the plain name otherwise. That is the same test `getTransferHandler` uses to pick its handler, so both places agree on which entries are assets. I use `getBaseName` rather than `getName` because the ".png" suffix is the same for every dynamic asset and only adds noise in a narrow cell. Making the method protected lets a subclass adjust the label without touching the rendering.

Building the cell moves into a private `createNameComponent(list, selected, cellHasFocus)`, so `getRenderComponent` stays a short branch. The label takes the list's font and its foreground, or the selection foreground when the entry is selected, and is set to `Component.CENTER_ALIGNMENT`. The box keeps the existing glue on each side for vertical centring. It becomes opaque with the list's background, or the selection background when selected, and gets `getDefaultDimension()` as both preferred and minimum size. When the cell has focus, the box gets the look and feel's `List.focusCellHighlightBorder`, and in every case it gets the full name as its tooltip. Box paints its background when it is opaque and has no UI delegate, so `setOpaque` plus `setBackground` is enough and no custom painting is needed.

I considered reusing the component that super returns and changing its colours, which the code half suggests since super is already called in both cases. But I do not know what type super returns, or whether it is cached and reused across cells. Changing its state would risk leaking name-view colours into the thumbnail view. A fresh box per call is what the code does today, and it stays self-contained. I also keep the call to super in the Shift branch as it is, because the existing comment says it is deliberately called in both cases. It probably keeps the download machinery going even while the image is hidden.

Reading the focus border from `UIManager` needs one new import, `javax.swing.UIManager`. The colours all come from JList's own getters, so no `Color` import is required. `FilenameUtils` is already imported, and `Dimension`, `Box` and `JLabel` are already in use. The look and feel may have no border under that key, and then `UIManager.getBorder` returns null. `setBorder(null)` simply leaves the box without a border, so that case needs no guard.

Callers are not affected. `getRenderComponent` keeps its signature and still returns the super component when Shift is up. `getDefaultDimension` and `getTransferHandler` are untouched, so the drawer content still reads its cell size and the tests still get the same handlers when they export to the clipboard. `getInfo` is unchanged, and the only new public-facing member is the protected `getDisplayName`. The header comment currently says the image is swapped for "the plugin's name". I reword it to describe the name card, and I rewrite the inline comment in `getRenderComponent`, which speaks of "only the plugin name" centred by glue.

Edge cases. A dynamic asset name with no directory, such as "gold.png", still shortens to "gold". A regular plugin name that happens to contain dots is left alone, because the shortening is gated on `isDynamicAsset`. When Shift is released, nothing in the new code runs, so the thumbnail path behaves exactly as before.

A test should pin down three things. First, with Shift down, the returned component's tooltip equals `getInfo().getName()`, and its label text is the base name for a dynamic asset and the full name otherwise. Second, the background equals `list.getSelectionBackground()` when `selected` is true and `list.getBackground()` when it is false. Third, the preferred size equals `getDefaultDimension()`. Forcing Shift in a test depends on how `ModifierKeysWatcher` can be driven, which still has to be checked. `getDisplayName` on its own can be asserted directly on entries from the catalogue drawers.

@@ -1,8 +1,9 @@
 /*
  * Renders one remote plugin in a drawer list. The superclass receives the thumbnail URL and local
  * cache file computed by RemotePluginInfo. This class adds a background picture shared by all
- * instances, swaps the image for the plugin's name while Shift is held, and supplies the transfer
- * handler, chosen by whether the entry is a dynamic png asset.
+ * instances, swaps the image for a name card while Shift is held (sized like the thumbnail, drawn
+ * with the list's selection colours and focus border, and carrying the full name as tooltip), and
+ * supplies the transfer handler, chosen by whether the entry is a dynamic png asset.
  */
 package com.ixvitec.bookdesigner.plugins.remoteplugindrawerpanel;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +44,19 @@
 	
 	public RemotePluginsList.RemotePluginInfo getInfo() {
 		return info;
+	}
+	
+	/**
+	 * Name shown while Shift is held. A dynamic asset is stored under a path ending with its png
+	 * file name, so only that file name, without extension, is shown. Other plugins show their
+	 * full name.
+	 */
+	protected String getDisplayName() {
+		String name = info.getName();
+		if (RemotePluginsList.RemotePluginInfo.isDynamicAsset(name)) {
+			return FilenameUtils.getBaseName(name);
+		}
+		return name;
 	}
 	
 	@Override
@@ -69,18 +84,42 @@
 	
 	@Override
 	public Component getRenderComponent(JList list, boolean selected, boolean cellHasFocus) {
-		// super is called in both cases. While Shift is held, the cell shows only the plugin name,
-		// centred vertically by the glue on each side.
+		// super is called in both cases. While Shift is held, the cell shows a name card instead
+		// of the thumbnail.
 		Component component = super.getRenderComponent(list, selected, cellHasFocus);
 		if (ModifierKeysWatcher.isShiftDown()) {
-			Box vbox = Box.createVerticalBox();
-			vbox.add(Box.createVerticalGlue());	            		
-			vbox.add(new JLabel(info.getName()));
-			vbox.add(Box.createVerticalGlue());	            		
-			return vbox;
+			return createNameComponent(list, selected, cellHasFocus);
 		} else {
 			return component;
 		}
+	}
+	
+	/**
+	 * Builds the cell shown while Shift is held. It takes the size of the thumbnail so the list
+	 * keeps its layout, follows the list's selection colours, shows the look and feel's focus
+	 * border, and gives the full plugin name as tooltip. The name is centred by the glue on each
+	 * side and by its own alignment.
+	 */
+	private Component createNameComponent(JList list, boolean selected, boolean cellHasFocus) {
+		JLabel label = new JLabel(getDisplayName());
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		label.setFont(list.getFont());
+		label.setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+		
+		Box vbox = Box.createVerticalBox();
+		vbox.add(Box.createVerticalGlue());
+		vbox.add(label);
+		vbox.add(Box.createVerticalGlue());
+		vbox.setOpaque(true);
+		vbox.setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+		Dimension size = getDefaultDimension();
+		vbox.setPreferredSize(size);
+		vbox.setMinimumSize(size);
+		if (cellHasFocus) {
+			vbox.setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+		}
+		vbox.setToolTipText(info.getName());
+		return vbox;
 	}
 
 	@Override
